A nav group's position in the tree is only its raw parentPath string, stored exactly as typed. "/a/b", "a/b/", "/a//b" and " /a / b " all mean the same folder but compare as different strings. Nothing on the group combines that path with its nav name into a full path. Nothing answers whether the group sits under a given folder either. Every consumer has to redo that string work and can easily get it wrong. The group should expose its parent path in one canonical form, its segments and depth, its full path, and whole-segment "child of" and "below" checks. The stored parentPath and every existing getter must stay unchanged.

BEntsecNavGroup carries a parentPath property, a plain String defaulting to "/", edited through a group chooser field editor. The component keeps it verbatim: getParentPath returns whatever was stored and setParentPath stores whatever it is given. The group resolves its own nav name through getNavName: a non-empty override first, then the slot name when mounted, then the in-memory navName field. Beyond that, the group knows nothing about where it actually sits in the tree.

That gap matters because the parent path is free text. A value typed by hand or written into an .enav file can carry a missing leading slash, a trailing slash, doubled slashes or stray blanks around segment names. As strings, "Building A/Floor 2/", "/Building A//Floor 2" and " /Building A / Floor 2" are all different. As tree locations they are the same. Any code that wants to place a group, or ask whether it lives under a folder, has to normalise the string itself. Tree loading in BEntsecNavFile probably works from parentPath as well, so every such place is a chance for a slightly different rule.

I want the group to answer these questions about itself in one place, with one definition of a canonical path. A canonical path has a single leading slash and segments separated by single slashes. Empty segments are dropped, each segment is trimmed, and there is no trailing slash. The root is "/". A null or blank path also maps to the root, which matches the property default.

I will not make setParentPath normalise on write. That would change what is stored and what getParentPath returns. Values already saved in stations or .enav files would silently read back differently after the next save. The column provider also exposes parentPath directly as a query column, and users would see their values change. So the stored property stays untouched and normalisation happens only on read, through new accessors. A changed() hook that rewrites the property has the same problem and also fires while a station loads. I rule that out too.

The core is a private static splitter and a public static normalizePath built on it. The splitter splits on the separator, trims each piece and keeps only non-empty pieces. It returns an empty array for null. normalizePath rejoins the pieces with a leading separator per segment, or returns the root when there are none. I make normalizePath public and static because callers that hold a path from somewhere else need to normalise it the same way before they compare it. A folder path chosen by a user is one example. The separator becomes a private constant so the rule is written once.

On top of that come the instance methods. getNormalizedParentPath returns normalizePath(getParentPath()). getParentPathSegments returns the segments outermost first, and an empty array for a root-level group. getDepth is the segment count, so a group directly under the root has depth 0. isChildOf(path) compares the normalised argument with the normalised parent path. isDescendantOf(path) returns true for the root, and otherwise returns true when the parent path equals the target or starts with the target followed by a separator. Adding the separator before the prefix test matters. Without it, a group under "/ab" would wrongly count as below "/a". With it, matching is by whole segments.

getGroupPath joins the normalised parent path and the resolved nav name, trimmed. It takes care not to produce a double slash when the parent is the root. I name it getGroupPath rather than anything starting with getNav. That keeps it clear of the nav node interface methods and of anything BIEntsecNavNode may declare.

The awkward case is a group whose name cannot be resolved. getNavName returns null for an unmounted group that never had setNavName called. It returns a blank string when the override is whitespace only, because the override check is length() > 0, not a trimmed test. In both cases getGroupPath returns null instead of inventing a path like "/a/" or "/a/null". I extend the existing comment in getNavName that explains the null field, so it also says getGroupPath reports null then.

One edge case I deliberately leave alone is an override that itself contains a slash. getGroupPath joins the trimmed name verbatim, so such a name reads as an extra level to anyone who splits the result. Slot names cannot contain a slash, so this only affects overrides and names set through setNavName. Rejecting or escaping them would be a separate validation feature that changes what users can store. I keep that out of this change.

Two examples show the behaviour. Take a group with parentPath " Building A//Floor 2/ " and override "Lobby". Today getParentPath gives back " Building A//Floor 2/ " and nothing else is available. With the new methods, getNormalizedParentPath is "/Building A/Floor 2" and getParentPathSegments is {"Building A", "Floor 2"}. getDepth is 2 and getGroupPath is "/Building A/Floor 2/Lobby". isChildOf("Building A/Floor 2/") is true and isDescendantOf("/Building A") is true. isDescendantOf("/Building") is false, because "Building" is not a whole segment of that path.

Second, a freshly constructed group keeps the default parentPath "/". If it is unmounted and given setNavName("Site"), getNormalizedParentPath is "/", the segments are empty and getDepth is 0. getGroupPath is "/Site", isChildOf("") is true and isDescendantOf("/") is true. The same group without setNavName has getNavName null and getGroupPath null.

Nothing existing changes behaviour. The property declarations, their defaults and facets, the constructors, getNavName's resolution order, and getNavDisplayName's reference comparison against BFormat.DEFAULT all stay as they are. Parsing and writing groups through the .enav file is not touched, and neither is the navName attribute. The query column provider and the query extent keep working against the same properties and TYPE. The only new imports are java.util.ArrayList and java.util.List for the splitter. I also update the file header and the class javadoc to describe the path accessors, since the header currently lists what the group carries and would otherwise be incomplete.

A test should cover normalizePath on null, "", "/", "   ", "a", "/a/", "//a//b//" and " a / b ". It should check that an unmounted group with the default parent path and a name reports depth 0 and the path "/name". It should check the whole-segment rule with "/ab" against "/a", and that isDescendantOf treats a direct child as a descendant. It should check that getGroupPath is null both without a name and with a whitespace-only override. Finally it should check that getParentPath still returns the raw stored string after any of these calls.

@@ -3,7 +3,9 @@
  * path, icon and index. getNavName uses a non-empty override first, then the slot name when
  * mounted, then a plain field. That field lets groups parsed from an .enav file, which are not
  * mounted, still report a name. getNavDisplayName uses the nav name unless a non-default format is
- * set.
+ * set. The parent path is stored as typed, but can also be read in a canonical form, as segments
+ * and a depth, joined with the nav name into the group's full path, and tested against another
+ * path for direct or indirect containment.
  */
 package com.norderio.entsec.nav;
 
@@ -20,9 +22,14 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BEntsecNavGroup represents a group of nav nodes, and is actually a component, but implements
  * the BIEntsecNavNode interface so it can be added directly to the tree.
+ * The group's place in the tree is given by its parent path, which can be read in normalized
+ * form, split into segments and combined with the nav name into the group's full path.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,6 +70,23 @@
 
     public void setParentPath(String v) { setString(parentPath, v, null); }
 
+    /**
+     * Return the parent path in canonical form: a single leading slash, no empty segments,
+     * each segment trimmed and no trailing slash. A null or blank parent path is the root "/".
+     * The stored parentPath property itself is left as it is.
+     */
+    public String getNormalizedParentPath() {
+        return normalizePath(getParentPath());
+    }
+
+    /**
+     * Return the segments of the normalized parent path, outermost first. A group directly
+     * under the root returns an empty array.
+     */
+    public String[] getParentPathSegments() {
+        return splitPath(getParentPath());
+    }
+
     /* icon - BIcon */
     public static final Property icon = newProperty(0, BIcon.std("folder.png"), null);
 
@@ -112,7 +136,8 @@
     @Override
     public String getNavName() {
         // Resolution order is a non-empty override, then the mounted slot name, then the in-memory
-        // field. That field is null when setNavName was never called on an unmounted group.
+        // field. That field is null when setNavName was never called on an unmounted group;
+        // getGroupPath then reports null as well.
         if (getNavNameOverride().length() > 0) {
             return getNavNameOverride();
         } else if (isMounted()) {
@@ -147,9 +172,83 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Group Path
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the full path of this group in the nav tree, built from the normalized parent path
+     * and the trimmed nav name, or null if no non-blank nav name can be resolved.
+     */
+    public String getGroupPath() {
+        String name = getNavName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String parent = getNormalizedParentPath();
+        if (parent.equals(PATH_SEPARATOR))
+            return PATH_SEPARATOR + name.trim();
+        return parent + PATH_SEPARATOR + name.trim();
+    }
+
+    /**
+     * Return how many levels below the root this group's parent path lies; a group whose
+     * parent is the root has depth 0.
+     */
+    public int getDepth() {
+        return getParentPathSegments().length;
+    }
+
+    /**
+     * Return true if this group sits directly under the given path, compared after both
+     * paths are normalized.
+     */
+    public boolean isChildOf(String path) {
+        return normalizePath(path).equals(getNormalizedParentPath());
+    }
+
+    /**
+     * Return true if this group sits anywhere below the given path. Every group is below the
+     * root. Matching is by whole segments, so a group under "/ab" is not below "/a".
+     */
+    public boolean isDescendantOf(String path) {
+        String target = normalizePath(path);
+        if (target.equals(PATH_SEPARATOR))
+            return true;
+        String parent = getNormalizedParentPath();
+        return parent.equals(target) || parent.startsWith(target + PATH_SEPARATOR);
+    }
+
+    /**
+     * Bring a group path into canonical form: a single leading slash, no empty segments,
+     * each segment trimmed and no trailing slash. Null, blank and "/" all give the root "/".
+     */
+    public static String normalizePath(String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0)
+            return PATH_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+            sb.append(PATH_SEPARATOR).append(segment);
+        return sb.toString();
+    }
+
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0)
+                    segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
 
+    private static final String PATH_SEPARATOR = "/";
+
     private String navName;
 
 }
